When a Pichak inquiry result screen misbehaves, the log says too little about the cause. A missing or wrongly typed LIST, TITLE or ACTION argument fails on a cast that does not name the argument. An empty result list, a secondary button without a handler and a failed return to the Pichak menu leave no trace at all.

Please make these situations recognisable in logcat, including which concrete screen was involved. Never write the inquiry rows themselves to the log. Apart from the new log output, screens, navigation and exceptions must stay as they are.

The three arguments are read lazily with requireArguments().getSerializable(...) followed by a cast. For LIST and ACTION the cast is to a non-null type, so an absent argument becomes a NullPointerException about a cast. That exception mentions the target type but not the key, and it does not say what the Bundle did contain. Several concrete fragments extend this class, and the failing line lies in the shared base, so the key and the concrete class are the two facts I want next to the crash.

The other gaps do not even crash. setupRecycler passes items to the adapter without looking at their number, so an empty list just gives an empty screen. The default onSecondaryButtonClick has an empty body, so a subclass that supplies secondaryButtonText and forgets the override gets a button that does nothing. returnToPichakMenu discards the Boolean from popBackStackImmediate and calls replace regardless, so a back stack without the expected entry goes unnoticed.

For the arguments I add one private helper, readCheckedArgument, which all three lazy properties call. It takes the key and the expected class, fetches the value as before, and logs an error if the value is not an instance of that class. The message holds the concrete class name, the key, the actual type, the expected type and the key set of the Bundle. The helper returns the value untouched and the casts stay in the properties, so the same exceptions are still thrown from the same properties.

I considered replacing the casts with requireNotNull and a descriptive message, which would put the key into the exception itself. That would turn a NullPointerException into an IllegalArgumentException, and this work is meant to add diagnostics without altering failures. Catching and rethrowing has a similar drawback and needs more code. Logging just before the cast gives the same information and leaves the control flow alone.

TITLE needs different treatment because its cast is to Int?, which accepts null. A missing TITLE is therefore legitimate, and an error for it would be misleading. The helper has an optional flag, false by default, and only TITLE sets it. A TITLE that holds a String is still reported, because the cast to Int? rejects it. The expected class for TITLE has to be Int::class.javaObjectType, since the value in the Bundle is boxed and isInstance on the primitive class would always be false.

Take a PichakReturnInquiryResultFragment whose arguments contain only TITLE. Today, reading items gets null from getSerializable and the cast throws, with no mention of LIST. With the helper, logcat first shows "PichakReturnInquiryResultFragment: LIST is null, expected java.util.List, arguments: [TITLE]", and then the same cast throws. If LIST is present but empty, nothing is logged today, while the new code warns "PichakReturnInquiryResultFragment: LIST holds no rows" and still hands the empty list to the adapter.

The return to the menu needs some care, because false from popBackStackImmediate is ambiguous. It can mean that no entry has the requested name, but also that this entry is already on top and nothing had to be popped. Warning on every false would flag a harmless case. I therefore collect the entry names after the call and warn only if the PichakFragment name is not among them; otherwise a debug line records the popped value. With a stack of [A, B] the warning lists both names, whereas [PichakFragment] gives only the debug line with popped=false.

I read the names after the pop because popBackStackImmediate executes pending transactions first, so a list taken earlier could be out of date. I also keep parentFragmentManager in a local variable. A successful pop may detach this fragment, and asking for parentFragmentManager again afterwards could then throw, which would make the logging itself a source of failures. The call to replace still follows in both cases.

The rows are inquiry results, so they probably contain details that do not belong in a log. The messages therefore carry only class names, argument keys, type names, back stack entry names, the popped value and the row count. The warning in the default onSecondaryButtonClick says only that the empty default was reached, which remains true if an override calls super. PichakConfirmFragment overrides this method, so it reaches the warning only if it does call super. All messages share one private tag and begin with javaClass.simpleName, so one filter covers every screen while the concrete class stays visible.

A test needs an environment where android.util.Log works, such as Robolectric. It should check that a missing LIST logs an error naming LIST and still throws a NullPointerException, and that a missing TITLE logs no error. It should also check that an empty list produces the warning, that no row content appears in any message, and that returnToPichakMenu warns only when the menu entry is absent from the back stack.

@@ -8,6 +8,7 @@
 package ir.dradevo.kilid.fragment.vitrin.pichak
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,33 @@
     val requireBinding: FragmentPichakInquiryResultBinding
         get() = binding!!
 
-    private val items: List<InquiryKeyValue> by lazy { requireArguments().getSerializable(LIST) as List<InquiryKeyValue> }
+    private val items: List<InquiryKeyValue> by lazy { readCheckedArgument(LIST, List::class.java) as List<InquiryKeyValue> }
     /**
      * Created once per fragment instance, so it outlives a destroyed view; setupRecycler hands it
      * the items again each time the view is rebuilt.
      */
     private val adapter = PichakInquiryResultListAdapter()
 
-    private val titleRes: Int? by lazy { requireArguments().getSerializable(TITLE) as Int? }
-    protected val action: PichakAction by lazy { requireArguments().getSerializable(ACTION) as PichakAction }
+    private val titleRes: Int? by lazy {
+        readCheckedArgument(TITLE, Int::class.javaObjectType, optional = true) as Int?
+    }
+    protected val action: PichakAction by lazy { readCheckedArgument(ACTION, PichakAction::class.java) as PichakAction }
+
+    /**
+     * Returns the argument as it is and leaves the cast, and so the exception, to the caller. It
+     * only logs a value that the cast is going to reject, because the exception does not name the
+     * key. Argument values are never logged, only their types.
+     */
+    private fun readCheckedArgument(key: String, expected: Class<*>, optional: Boolean = false): Any? {
+        val args = requireArguments()
+        val value = args.getSerializable(key)
+        val accepted = expected.isInstance(value) || (optional && value == null)
+        if (!accepted) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: $key is ${value?.javaClass?.name}, " +
+                    "expected ${expected.name}, arguments: ${args.keySet()}")
+        }
+        return value
+    }
 
     protected open val secondaryButtonText: Int? = null
 
@@ -81,6 +100,12 @@
 
     private fun setupRecycler() {
         requireBinding.recyclerView.let {
+            // Only the number of rows is logged, never their content.
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: $LIST holds no rows")
+            } else {
+                Log.d(LOG_TAG, "${javaClass.simpleName}: showing ${items.size} rows")
+            }
             adapter.setItems(items)
 
             it.adapter = adapter
@@ -94,7 +119,9 @@
         }
     }
 
-    protected open fun onSecondaryButtonClick() {}
+    protected open fun onSecondaryButtonClick() {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: reached the empty default onSecondaryButtonClick")
+    }
 
     protected abstract val primaryButtonText: Int
 
@@ -103,7 +130,18 @@
     protected fun returnToPichakMenu() {
         // Pops entries down to the one named after PichakFragment, keeping that entry itself
         // (flags 0), then calls replace with a new PichakFragment.
-        parentFragmentManager.popBackStackImmediate(PichakFragment::class.java.simpleName, 0)
+        val menuEntry = PichakFragment::class.java.simpleName
+        // Kept in a local because the pop may detach this fragment from its manager.
+        val manager = parentFragmentManager
+        val popped = manager.popBackStackImmediate(menuEntry, 0)
+        val entryNames = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        // popped is also false when the entry is already on top, so only its absence is a warning.
+        if (menuEntry in entryNames) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: returned to $menuEntry, popped=$popped")
+        } else {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no $menuEntry entry to return to, " +
+                    "popped=$popped, back stack: $entryNames")
+        }
         replace(PichakFragment(), false)
     }
 
@@ -111,6 +149,8 @@
         const val LIST = "LIST"
         const val TITLE = "TITLE"
         const val ACTION = "ACTION"
+
+        private const val LOG_TAG = "PichakInquiryResult"
     }
 
 }
